The city picker needs an A–Z sidebar. Tapping a letter should jump to or list the cities whose pinyin starts with that letter. The letters shown should be only those that actually have cities.

Today the city database offers only four lookups: all cities, hot cities, a free-text search and an exact name lookup. A screen that wants this index has to load every city and group them itself, or misuse the search. The search is the wrong tool because it also matches names anywhere and does nothing to prevent wildcard characters.

Add a lookup for the letters in use and a lookup for the cities under one letter. A character that is not a letter should give no cities.

The manager exposes four public lookups: `getAllCities`, `getHotCities`, `searchCity` and `findCity`. Each one builds SQL on top of `COLUMNS` and hands it to the private synchronized `query`. That method creates the `CityHelper` lazily, opens the readable database and maps each row into a `City` by column index. Nothing answers the two questions an alphabetical sidebar asks. The first is which initial letters occur. The second is which cities sit under a given letter.

The picker activity currently pulls `getAllCities` into one list and `getHotCities` into another. For an index it would have to walk the whole list and slice it by the first character of each pinyin. The database can do that work with a sort it already performs.

The nearest existing tool is `searchCity`, and it does not fit. It matches `name LIKE '%keyword%'` as well as the pinyin prefix, so the letter "b" also returns any city whose name contains a b. The keyword also goes into the pattern unescaped. A "%" or "_" typed as a letter would match every row.

I want two narrow lookups instead. `getLetters` returns the distinct upper-case first letters of the pinyin, in order. `getCitiesByLetter(char)` returns the cities whose pinyin starts with that letter, ordered by pinyin like the other lists.

Taking a `char` rather than a `String` makes the single-letter contract part of the signature and removes a null case. The method lower-cases the character and then accepts only 'a' to 'z'. Anything else returns an empty list, so no wildcard can ever reach the LIKE pattern. Lower-casing matches how `searchCity` already treats the pinyin prefix. SQLite's LIKE is case-insensitive for ASCII in any case, so an upper-case letter from the sidebar works either way.

The letter list cannot go through `query`, because `query` always turns a row into a `City` with three columns. I could add a row-mapper parameter to `query`. That would make every existing call site carry a mapper for one new caller, and the file does not use lambdas.

A small change fits better. I pull the lazy helper creation and the database open out into a private synchronized `getDatabase`. `query` calls it, and `getLetters` calls it directly with its own cursor loop. Both methods stay synchronized on the instance. `getDatabase` is reentrant under the same monitor, so the guarantee that two callers never both create the helper is kept. The comment about the first open paying for the CSV import moves with the code it describes.

The letter SQL is a constant next to `COLUMNS`: distinct `upper(substr(pinyin, 1, 1))`, restricted to values between 'A' and 'Z', ordered by that letter. The restriction matters for odd rows. A pinyin starting with a digit or some other symbol would otherwise produce a sidebar entry. That entry would lead nowhere, because `getCitiesByLetter` refuses non-letters. An empty pinyin yields an empty string, which sorts below 'A' and is dropped too. The comparison is on a single character under the default binary collation, so BETWEEN is exact here.

Some comments must change with this, because they would otherwise be wrong. The file header says every lookup goes through `query`, and that no longer holds for the letter index. It also speaks of the helper being created on the first query, which I widen to the first lookup. The javadoc on `query` explained its synchronization in terms of creating the helper. That explanation now belongs on `getDatabase`, and `query` keeps only the note about column indexes.

Existing behaviour does not move. The four public methods produce the same SQL with the same arguments and map rows the same way. `init` and `getInstance` are untouched. The table, the CSV format and the database version stay as they are, so no installed database gets rebuilt.

A concrete case: an asset containing the line "100,Beijing,beijing,1" and a line "200,Shanghai,shanghai,0". Today there is no way to ask for letters. With the new lookups, `getLetters()` gives ["B", "S"]. `getCitiesByLetter('B')` binds the pattern "b%" and returns only Beijing, with no name-based matches mixed in. `getCitiesByLetter('%')` returns an empty list without touching the database. By comparison, `searchCity("%")` today binds "%%%" and "%%" and returns both cities.

A test should cover several points against a small asset. The letters come out upper-case, distinct and sorted. Rows with an empty or non-alphabetic first pinyin character add no letter. Upper-case and lower-case input to `getCitiesByLetter` give the same cities. Characters such as '%', '_', '1' and a space give an empty list. The existing lookups still return exactly what they did before.

@@ -1,9 +1,10 @@
 /*
  * Serves a city table from a local SQLite database as City objects. init must run once before
  * getInstance returns anything but null, and it keeps the application context rather than the
- * caller's. The open helper is created on the first query, and the first open of the database runs
- * onCreate, which builds the table and imports a CSV asset. Every lookup goes through the
- * synchronized query method, reading columns in the order COLUMNS selects them.
+ * caller's. The open helper is created on the first lookup, and the first open of the database runs
+ * onCreate, which builds the table and imports a CSV asset. City lookups go through the
+ * synchronized query method, reading columns in the order COLUMNS selects them; the letter index
+ * for the picker's sidebar is read directly through the same synchronized database access.
  */
 package net.galtenex.xingku.db;
 
@@ -29,6 +30,8 @@
     private static final String DB_NAME = "city.db";
     private static final String CITY_FILE = "cities.csv";
     private static final String COLUMNS = "SELECT name, pinyin, id FROM city";
+    private static final String LETTERS = "SELECT DISTINCT upper(substr(pinyin, 1, 1)) AS letter FROM city"
+            + " WHERE upper(substr(pinyin, 1, 1)) BETWEEN 'A' AND 'Z' ORDER BY letter";
     /**
      * Null until init runs; set only once.
      */
@@ -66,6 +69,34 @@
     }
 
     /**
+     * 拼音首字母索引（大写 A-Z），按字母排序，不重复
+     */
+    public synchronized List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        Cursor cursor = getDatabase().rawQuery(LETTERS, null);
+        try {
+            while (cursor.moveToNext()) {
+                letters.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return letters;
+    }
+
+    /**
+     * 拼音以某字母开头的城市，按拼音排序；不是 A-Z 字母时返回空列表
+     */
+    public List<City> getCitiesByLetter(char letter) {
+        char lower = Character.toLowerCase(letter);
+        // Only a-z is accepted, so no LIKE wildcard ever reaches the pattern.
+        if (lower < 'a' || lower > 'z') {
+            return new ArrayList<>();
+        }
+        return query(COLUMNS + " WHERE pinyin LIKE ? ORDER BY pinyin", lower + "%");
+    }
+
+    /**
      * 名称含关键字或拼音以关键字开头的城市
      */
     public List<City> searchCity(String keyword) {
@@ -85,16 +116,22 @@
     }
 
     /**
-     * Synchronized so concurrent callers cannot both create the helper; indexes 0, 1, 2 map to
-     * name, pinyin, id as in COLUMNS.
+     * Synchronized so concurrent callers cannot both create the helper.
      */
-    private synchronized List<City> query(String sql, String... args) {
+    private synchronized SQLiteDatabase getDatabase() {
         if (helper == null) {
             helper = new CityHelper(context);
         }
+        // The first open runs onCreate, so the first lookup also pays for the CSV import.
+        return helper.getReadableDatabase();
+    }
+
+    /**
+     * Indexes 0, 1, 2 map to name, pinyin, id as in COLUMNS.
+     */
+    private synchronized List<City> query(String sql, String... args) {
         List<City> list = new ArrayList<>();
-        // The first open runs onCreate, so the first query also pays for the CSV import.
-        Cursor cursor = helper.getReadableDatabase().rawQuery(sql, args);
+        Cursor cursor = getDatabase().rawQuery(sql, args);
         try {
             while (cursor.moveToNext()) {
                 list.add(new City(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
